The character choice on the daily-moment settings screen is filled in only when the screen opens. When a command response arrives later, the snapshot label, the night switch and the enabled state follow the device, but the character row keeps its old selection and visibility. If no device data exists at opening, the row is never filled in at all. Make each command response bring the character row up to date as well, by the same rules as on opening. Showing the device's value must not send a character command back to the device.

The screen has two pieces of code that turn `Baby2App.data` into what the user sees. One sits in the handler branch for message 99, and the other sits at the end of `onPostInit`. Both parse `SNAPSHOT`, choose the label for `smileText`, set `nightSnapSwitch` from `NIGHT_SNAP` and call `setControlsEnabled(snapMode > 0)`. Only the `onPostInit` version goes on to read `SNAP_BABY`. The handler stops after the enabled state, so nothing it does touches `characterLayout` or the checked button in `characterRadioGroup`.

That omission is the whole cause. The character row is as much device state as the other controls, but it is a snapshot taken when the screen opens. If `SNAP_BABY` changes while the screen is up, for instance because another client changes it, the label and the night switch move to the new state and the radio buttons stay behind. The user then looks at one screen that mixes current values with an old one.

The case without data at opening is worse. `onPostInit` returns early there and leaves the filling to a later response. When that response comes, the handler sets the label, the switch and the enabled state, but the character row stays exactly as the layout defines it. It may be visible for a device whose `SNAP_BABY` is empty, and no button is checked on the device's behalf.

A stale selection also gets in the way of using the row. A `RadioButton` that is already checked does not fire a change when it is tapped again. If the first button is still checked while the device already holds "0", tapping that first button sends nothing. The user would have to pick the second button and then return to the first one before `SET_SNAP_BABY,1` goes out.

Take a concrete sequence. The screen opens with `SNAP_BABY` equal to "1", so the first button is checked. A response then leaves the data with `SNAPSHOT` "3", `NIGHT_SNAP` "1" and `SNAP_BABY` "0". Under the present handler the label becomes the photo-and-video text, the night switch is on, the controls are enabled, and the first button is still checked. With the character row included in the refresh, the first three results are the same and the second button becomes the checked one.

A second example starts with no data. The first response brings `SNAPSHOT` "1" and an empty `SNAP_BABY`. Today the label shows the photo text and `characterLayout` keeps whatever visibility it had. Afterwards the label is the same and `characterLayout` is set to `View.GONE`, which is what `onPostInit` would have done had the data been there from the start. If a later response carries a non-empty value, the row comes back as `View.VISIBLE`.

The smallest repair would be to copy the `SNAP_BABY` block into the handler. I prefer not to, because the existing duplication is what let the two versions drift apart. A single private method, `showDeviceState`, can hold the complete mapping, and both `onPostInit` and the message 99 branch can call it. The next field that is added to this screen then cannot be handled in one path and forgotten in the other. `cancelRequests()` stays in the handler, since it belongs to the arrival of a response and not to drawing the state.

The refresh must not look like a user's choice. Checking a button in code makes the `RadioGroup` notify its listener, and `onCharacterChecked` answers that by sending `SET_SNAP_BABY`. If this happened on every response, the screen would echo the device's own value back, and the reply to that command could trigger yet another refresh. The `onPostInit` block already avoids this by setting the listener to null before it changes `isChecked` and attaching it again afterwards. I keep that order in the shared method.

Because the listener is now detached and attached on every response, I would hold it in one property instead of writing the same lambda at each site. `characterCheckedListener` simply forwards to `onCharacterChecked`, as both lambdas do today. `onLayoutInit` attaches it first, and `showDeviceState` restores the same object after its own check. There is then no chance that the refreshed group behaves differently from the freshly laid out one.

The rules for reading `SNAP_BABY` stay as they are. An empty value hides the row, "1" selects child 0, and any other value selects child 1. When the row is hidden the method can return at once, because there is no selection to show and the listener has not been touched. The snapshot parsing also keeps its try block with `printStackTrace` and the fallback to 0, so a value such as "abc" still shows the close label and disables the controls.

The order of two calls differs between the present versions: the handler sets the night switch before `setControlsEnabled`, and `onPostInit` does it afterwards. I take the handler's order for both. The checked state and the enabled state are separate properties of the switch, so the final appearance is the same either way. The night switch reacts to a click listener in `onLayoutInit`, and setting `isChecked` in code is not a click, so this refresh sends no night-snapshot command.

One behaviour deserves attention. If the user taps a character button and a response to some earlier command arrives before the device has applied the new choice, the row may briefly return to the old value. The next response that carries the new value corrects it. The label and the switch already live with the same effect, and I think showing what the device reports is right. It also means that a choice the device does not accept no longer stays on screen once a response reports the real value.

I also rely on `Baby2App.updateDeviceData` keeping fields that a response does not contain. It probably merges them, since the handler already reads `SNAPSHOT` and `NIGHT_SNAP` after any response, but this still has to be checked. If a partial response cleared `SNAP_BABY`, the row would now disappear. For callers nothing changes: `Baby2BasisSettingFragment` starts this activity with null as the last argument, and that works as before. The comment above `onCharacterChecked` names `onPostInit` as the reader of `SNAP_BABY`, so it has to name the shared method instead.

A test should open the screen with `SNAP_BABY` "1", deliver a response that makes it "0", and expect the second button to be checked with no `SET_SNAP_BABY` command sent. A tap on the first button after that must send `SET_SNAP_BABY,1` exactly once, which proves the listener is attached again. Two further cases should start without data: one response with an empty value must hide the row, and one with "1" must show it with the first button checked. The label and night switch should be asserted alongside, so that their mapping stays fixed.

@@ -38,6 +38,11 @@
     private var characterLayout: RelativeLayout? = null
     private var characterRadioGroup: RadioGroup? = null
 
+    // Sends the user's choice; showDeviceState detaches it while it checks a button itself.
+    private val characterCheckedListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        onCharacterChecked(group, checkedId)
+    }
+
     /**
      * Dialog rows in position order: 0 photo+video, 1 photo, 2 video, 3 close. applySnapshotMode
      * relies on this order both for the command value it sends and for indexing the title it
@@ -69,29 +74,7 @@
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 99) {
             cancelRequests()
-            // SNAPSHOT is a string; a non-numeric value falls back to 0, which shows the close
-            // label and disables the controls.
-            val snapMode = try {
-                Baby2App.data!!.SNAPSHOT.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-
-            // Device value to label: 1 photo, 2 video, 3 photo+video, anything else close. This
-            // differs from the dialog's order; for example, SNAPSHOT 3 shows the title of dialog
-            // row 0.
-            smileText?.text = when (snapMode) {
-                1 -> getString(R.string.babypro2_moment_setting_p)
-                2 -> getString(R.string.babypro2_moment_setting_v)
-                3 -> getString(R.string.babypro2_moment_setting_pv)
-                else -> getString(R.string.babypro2_moment_setting_close)
-            }
-
-            nightSnapSwitch?.isChecked = "1" == Baby2App.data!!.NIGHT_SNAP
-
-            // Controls are enabled only for a positive mode.
-            setControlsEnabled(snapMode > 0)
+            showDeviceState()
         }
         true
     }
@@ -126,6 +109,50 @@
         }
         // Density 0 loads the drawable for the current display density.
         nightSnapSwitch?.setButtonDrawable(resources.getDrawableForDensity(switchDrawable, 0, null))
+    }
+
+    /**
+     * Shows Baby2App.data, which must exist, in every control. Both onPostInit and message 99 use
+     * it, so a command response refreshes the same controls that opening the screen fills.
+     */
+    private fun showDeviceState() {
+        // SNAPSHOT is a string; a non-numeric value falls back to 0, which shows the close label
+        // and disables the controls.
+        val snapMode = try {
+            Baby2App.data!!.SNAPSHOT.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+
+        // Device value to label: 1 photo, 2 video, 3 photo+video, anything else close. This differs
+        // from the dialog's order; for example, SNAPSHOT 3 shows the title of dialog row 0.
+        smileText?.text = when (snapMode) {
+            1 -> getString(R.string.babypro2_moment_setting_p)
+            2 -> getString(R.string.babypro2_moment_setting_v)
+            3 -> getString(R.string.babypro2_moment_setting_pv)
+            else -> getString(R.string.babypro2_moment_setting_close)
+        }
+
+        nightSnapSwitch?.isChecked = "1" == Baby2App.data!!.NIGHT_SNAP
+
+        // Controls are enabled only for a positive mode.
+        setControlsEnabled(snapMode > 0)
+
+        // An empty SNAP_BABY hides the character row. "1" checks the first button and any other
+        // value checks the second.
+        val snapBabyValue = Baby2App.data!!.SNAP_BABY
+        if (snapBabyValue.isEmpty()) {
+            characterLayout?.visibility = View.GONE
+            return
+        }
+        characterLayout?.visibility = View.VISIBLE
+        val buttonIndex = if ("1" == snapBabyValue) 0 else 1
+        val selectedButton = characterRadioGroup?.getChildAt(buttonIndex) as RadioButton
+        // The group's listener is detached while checking it here, so no SET_SNAP_BABY is sent.
+        characterRadioGroup?.setOnCheckedChangeListener(null)
+        selectedButton.isChecked = true
+        characterRadioGroup?.setOnCheckedChangeListener(characterCheckedListener)
     }
 
     /**
@@ -168,43 +195,7 @@
             return
         }
 
-        val snapMode = try {
-            Baby2App.data!!.SNAPSHOT.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-
-        smileText?.text = when (snapMode) {
-            1 -> getString(R.string.babypro2_moment_setting_p)
-            2 -> getString(R.string.babypro2_moment_setting_v)
-            3 -> getString(R.string.babypro2_moment_setting_pv)
-            else -> getString(R.string.babypro2_moment_setting_close)
-        }
-
-        setControlsEnabled(snapMode > 0)
-
-        nightSnapSwitch?.isChecked = "1" == Baby2App.data!!.NIGHT_SNAP
-
-        // An empty SNAP_BABY hides the character row. "1" checks the first button and any other
-        // value checks the second.
-        val snapBabyValue = Baby2App.data!!.SNAP_BABY
-        if (snapBabyValue.isEmpty()) {
-            characterLayout?.visibility = View.GONE
-        } else {
-            characterLayout?.visibility = View.VISIBLE
-            val selectedButton = if ("1" == snapBabyValue) {
-                characterRadioGroup?.getChildAt(0) as RadioButton
-            } else {
-                characterRadioGroup?.getChildAt(1) as RadioButton
-            }
-            // The group's listener is detached while checking it here, so no SET_SNAP_BABY is sent.
-            characterRadioGroup?.setOnCheckedChangeListener(null)
-            selectedButton.isChecked = true
-            characterRadioGroup?.setOnCheckedChangeListener { group, checkedId ->
-                onCharacterChecked(group, checkedId)
-            }
-        }
+        showDeviceState()
     }
 
     override fun getLayoutId(): Int = R.layout.baby2_activity_daily_monent
@@ -227,9 +218,7 @@
         findViewById<RelativeLayout>(R.id.rl_smile).setOnClickListener(this)
         nightSnapSwitch?.setOnClickListener(this)
 
-        characterRadioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            onCharacterChecked(group, checkedId)
-        }
+        characterRadioGroup?.setOnCheckedChangeListener(characterCheckedListener)
     }
 
     override fun onClick(view: View) {
@@ -287,7 +276,7 @@
 
     /**
      * The first child means SET_SNAP_BABY,1 and the second means 0, the same mapping that
-     * onPostInit uses when it reads SNAP_BABY.
+     * showDeviceState uses when it reads SNAP_BABY.
      */
     private fun onCharacterChecked(group: RadioGroup, checkedId: Int) {
         if (checkedId == group.getChildAt(0).id) {
